The remove-device confirmation screen trusts its "valu" extra completely. If the extra is missing or is not a number, the screen crashes while opening. If it is a number outside 1 to 8, the prompt still appears, but pressing "yes" does nothing and the screen stays open with no explanation.

The screen should reject a bad slot number before asking the user anything. It should show a clear message saying what was wrong with the number it received, then close without touching any saved device. Valid slots 1 to 8 must behave exactly as they do today.

Today `onCreate` reads the slot with `Integer.parseInt(getIntent().getStringExtra("valu"))` and stores it in the final local `valu`. The comment in the yes listener already states the consequence. If the extra is absent or not a number, `Integer.parseInt` throws `NumberFormatException` during `onCreate`, so the activity crashes before the user sees anything. If the value parses but falls outside 1..8, no branch of the if/else chain matches. Pressing yes then does nothing, and the screen stays open. Neither case tells the user anything useful: one is a crash, the other is a dead button.

The cause is that `valu` is used as if it were trusted, with no check at the point where it enters the activity. The slot number comes from `SelectDevice_Activity`, which builds the intent. For a correctly built intent the value is always one of the eight slots, so the failure paths only appear when something upstream goes wrong. Those are exactly the cases where a clear message matters more than a stack trace or a silent no-op.

I want to validate once, in `onCreate`, before the prompt is built. I'll put the checks in a small private helper, `parseSlot`, which takes the raw extra. It returns the slot when it is usable. Otherwise it shows a toast explaining the problem and returns 0. Since 0 is never a valid slot, it works as the "rejected" value without a separate flag. `onCreate` then calls `finish()` and returns when it gets 0. `valu` can stay a final local, so the anonymous listener still captures it the same way.

The code suggests another route: keep `parseInt` inline and add a final `else` after the `valu == 8` branch that shows an error when yes is pressed. I reject it. It would still crash on a missing or non-numeric extra. It would also first ask the user to confirm removing a device that cannot be removed, and only complain after they agree. Rejecting the input before the prompt appears avoids both problems, and it keeps the eight branches untouched.

The helper separates three failures, because they point at different mistakes:
- A null extra means the number was never passed at all.
- A string that `Integer.parseInt` refuses is caught as `NumberFormatException` and echoed back in the message, so the bad text is visible.
- A parsed number below 1 or above 8 gets a message saying the slot must be between 1 and 8, including the number received.

The messages are Persian, matching the existing toasts in this activity, and use `Toast.LENGTH_LONG` as the others do. I deliberately do not trim or otherwise loosen the parsing. A value `Integer.parseInt` rejects today is still rejected, just with a message instead of a crash.

For edge cases, "0" and negative numbers parse fine and are then caught by the range check. Because the range branch returns the same 0 sentinel, `onCreate` handles them like the other failures. The validation sits after `setContentView`, but ahead of the `findViewById` calls and the `setText` of the prompt. On a rejected slot, the prompt text and button listeners are therefore never set up, so nothing can write to "Prefs" or clear a `G` field. `G.flagtrash` and `G.flagedit` are also left alone, and `SelectDevice_Activity.fa` is not finished. The user simply lands back on the list that opened this screen.

Two comments have to change. The comment above the parse line says the slot is 1..8, and needs to say that anything else is reported and closes the screen. The long comment at the top of the yes listener describes the crash and the stuck screen, which will no longer be true. It should instead say that `valu` is always 1..8 by the time yes can be pressed, so exactly one branch runs. The class header comment also gets one sentence describing the rejection behaviour.

Two examples. With the extra "3", the present code parses 3 and slot 3's branch clears N7_Phon, N8_Pass and N9_Name. With the new code, `parseSlot("3")` returns 3, the prompt appears as before, and yes takes the same branch with the same keys, toast and restart of the list. With the extra "9", the present code shows the prompt, and yes then matches nothing and leaves the screen open. Now `parseSlot` shows the out-of-range message ending in 9, returns 0, and the activity finishes straight away. With no extra at all, the present code throws from `onCreate`, while the new code shows the "not specified" message and finishes.

A test should pin these cases down. Building the activity with "valu" set to each of "1" through "8" must still give an unfinished activity showing the prompt, and yes must clear that slot's keys as today. Building it with the extra missing, with "abc", with "0" and with "9" should give an activity where `isFinishing()` is true right after setup. The latest toast should carry the matching message, and the "Prefs" file should be unchanged. The existing Robolectric setup in the tests, which probably passes a valid slot, keeps working because valid input follows the old path.

@@ -5,6 +5,8 @@
  * N8_Pass and N9_Name. Confirming clears those fields in memory, writes empty strings under the
  * slot's keys, shows a toast and sets G.flagtrash and G.flagedit. It then finishes the open
  * SelectDevice_Activity, starts a fresh one and finishes itself, while "no" only finishes.
+ * A missing, non-numeric or out-of-range slot is reported with a toast and the screen closes at
+ * once, before the prompt is shown and without touching any slot.
  */
 package ir.selvolor.smart;
 
@@ -28,8 +30,13 @@
         // The layout must be set before the findViewById calls below, or they return null and
         // setText would throw.
         setContentView(R.layout.removedevice_activity);
-        // slot number (1..8) of the device to remove
-        final int valu = Integer.parseInt(getIntent().getStringExtra("valu"));
+        // slot number (1..8) of the device to remove; anything else is reported and the screen
+        // closes before the prompt is shown, so no slot is touched
+        final int valu = parseSlot(getIntent().getStringExtra("valu"));
+        if (valu == 0) {
+            finish();
+            return;
+        }
 
         textView = (TextView) findViewById(R.id.txtnameremovedevice);
         // The name in the prompt comes from G.deviceremovename, not from valu, whereas the toast
@@ -52,10 +59,9 @@
             @Override
             public void onClick(View v) {
 
-                // valu was parsed once in onCreate, where Integer.parseInt throws
-                // NumberFormatException if the extra is absent or not a number. Any value outside
-                // 1..8 matches no branch, so pressing yes then does nothing and this screen stays
-                // open.
+                // valu was checked once in onCreate: a missing, non-numeric or out-of-range extra
+                // closes the screen there with a message, so by the time yes can be pressed valu
+                // is always one of 1..8 and exactly one branch below runs.
                 if (valu == 1) {
                     // The old name is kept before the field is cleared so the toast can still say
                     // which device was removed.
@@ -225,4 +231,25 @@
             }
         });
     }
+
+    // Returns the slot number 1..8 carried by the "valu" extra, or 0 after telling the user why
+    // the extra cannot be used. 0 is never a valid slot, so callers treat it as rejected.
+    private int parseSlot(String raw) {
+        if (raw == null) {
+            Toast.makeText(RemoveDvice_Activity.this, "شماره دستگاه برای حذف مشخص نشده است", Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Toast.makeText(RemoveDvice_Activity.this, "شماره دستگاه نامعتبر است: " + raw, Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        if (slot < 1 || slot > 8) {
+            Toast.makeText(RemoveDvice_Activity.this, "شماره دستگاه باید بین 1 تا 8 باشد: " + slot, Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        return slot;
+    }
 }
